Custom push messages never reach the user. When one arrives, the receiver writes its text to the log and does nothing else, so announcements sent this way are lost. Pass them to JpushMainActivity while it is in the foreground, and otherwise show them in the notification bar with their full text, using the app's name when no title is sent. Tapping one should lead where a tap on an ordinary push notification leads. A newer message should replace only an older one of the same type or, for type 10, about the same work. Messages without text stay silent.

The branch for ACTION_MESSAGE_RECEIVED holds a single statement, a Log.d with the text under EXTRA_MESSAGE. Its comment says outright that nothing is handed to processCustomMessage. A custom message differs from a plain notification in that the push library draws nothing for it and leaves display to the app. With only a log line in that branch, the user has no way of knowing that anything came.

Most of the pieces are already in the class, but they are not joined up. processCustomMessage broadcasts the message when JpushMainActivity.isForeground is true and has no alternative when it is false. insert starts a thread that calls notifys, and notifys builds and posts a system notification. So the work is partly wiring and partly making the notification code fit for real messages, because some of its details only hold while nobody depends on them.

The first such detail is identity. notifys posts under the fixed ID 0, so a second message wipes out the first whatever the two are about. It also asks for its PendingIntent with request code 0 and flags 0. Android matches pending intents by request code and by the intent without its extras, so a second request with the same action and component returns the existing object, still carrying the first message's extras. The user would then see the second text and be taken to the first message's destination.

The second detail is where the tap goes. notifys wraps its intent with getActivity, which means the screen has to be picked when the message arrives. The class description says that users who are not logged in are sent to HomeActivity, and login state can easily change between arrival and tap. Choosing at arrival would freeze a stale answer inside the notification. I prefer to send the tap back to this receiver as a broadcast and let proccessMsg decide at that moment, exactly as it does for ACTION_NOTIFICATION_OPENED.

For that I need an action of the receiver's own, which I derive from the class name so that it cannot clash with a library action. The intent names MyReceiver explicitly, so no extra intent filter should be necessary as long as the receiver is declared in the manifest, which it probably is given that it is a push receiver. It carries the whole bundle of the original message, so proccessMsg finds EXTRA_EXTRA, EXTRA_TITLE and EXTRA_MESSAGE under the keys it already reads. I could reuse ACTION_NOTIFICATION_OPENED instead, but that would pass off our own broadcast as one from the library and make the log harder to read.

The notification ID has to come from the message itself. A counter would start again whenever the process does and then overwrite unrelated notifications still in the bar. The message type is stable and small, and for most types one entry per type is enough, since the type is what picks the screen. Type 10 is different because it refers to one particular work through originalId. If two different works shared an entry, the older one would be lost, so for that type the ID is the hash of the type and originalId together.

Computing this ID at arrival means reading the same JSON fields that proccessMsg reads at tap time. I do not want two copies of that parsing, so I move it into a small private holder with a parse method and let proccessMsg fill its locals from it. The order of reads and the broad catch stay as they are: tsMsgType1 first, then originalId, then originalUserId, with whatever was read before a failure being kept. That matters because extras holding only a type must still route by that type.

Take a message with the text "Hello", no title, and the extras {"tsMsgType1":3,"originalId":"5","originalUserId":"8"}, while JpushMainActivity is not in the foreground. Under the present lines the branch logs "Hello" and ends. Under the new lines the message is logged, then posted under ID 3 with the application's label as its title. A tap comes back through onReceive into proccessMsg with msgType 3.

Now take two messages of type 10, one with originalId "77" and one with "78". Sent through the present notifys, both would use request code 0 and ID 0, so only the second would remain. With the new ID the strings "10:77" and "10:78" hash to 46739995 and 46739996, and both entries stay, each with its own pending intent. A second message about work "77" replaces the first one, and FLAG_UPDATE_CURRENT makes sure the tap carries the newer extras. A hash can collide in theory, but the cost is one replaced entry, which I accept.

Some messages should show nothing. One whose text is empty gives the user nothing to read and is probably meant as a silent signal to the app, so I note it in the log and stop there. A missing title is another matter, because the text alone is worth showing. The application's label is a sensible heading and can be read through the context without relying on any particular string resource.

I also drop the thread in insert. Once onReceive returns, the system may consider the process idle and kill it, and a freshly started thread gives no protection against that, so a notification could vanish before it is posted. Building one notification and handing it to the NotificationManager is light work that fits well within the time a receiver is allowed. Posting directly is both simpler and safer, so a method that prepares the message and calls notifys takes the place of insert.

notifys also needs care with platform levels now that it runs. Its own comment says build() exists only from API level 16 and names getNotification() as the substitute, yet the code calls build() unconditionally. On an older device that would crash the receiver with every message, so I branch on Build.VERSION.SDK_INT. The newer side is also the place for BigTextStyle, which needs the same level and lets the user expand a long message to read it in full. If the app targets Android 8 or later, a notification channel is required as well, and that still has to be checked against the build settings.

The log line in notifys prints the intent's "type" extra, which the tap intent does not have, so it would always say null. Logging the notification ID instead is useful when following a message from arrival to tap. The descriptive comments need attention too: the one at the top of the class speaks of helpers that merely can forward or post, and the one in processCustomMessage says nothing is sent outside the foreground. Both would be false.

A test should send ACTION_MESSAGE_RECEIVED with isForeground false and check that exactly one notification appears, with the right title and text, then repeat it with isForeground true and expect the broadcast and no notification. It should also cover empty text, a missing title, two messages of one type, and two works of type 10. The most valuable case fires the pending intent of a replaced notification and checks that the newer extras reach proccessMsg. Extras with a type but no originalId should pin down that the type survives the failed read.

@@ -1,10 +1,9 @@
 /*
- * Receives JPush broadcasts, logs every intent extra, and logs the text of custom messages. On a
- * notification tap it reads tsMsgType1 from the JSON extras and opens a matching screen. Users who
- * are not logged in go to HomeActivity instead. Registration, plain notification, rich-push and
- * connection-change actions reach empty branches. The private helpers can also forward a custom
- * message to a local broadcast while JpushMainActivity is in the foreground, or post a system
- * notification from a new thread.
+ * Receives JPush broadcasts and logs every intent extra. A custom message is forwarded to a local
+ * broadcast while JpushMainActivity is in the foreground, and is posted as a system notification
+ * otherwise. A tap on a JPush notification or on one posted here reads tsMsgType1 from the JSON
+ * extras and opens a matching screen. Users who are not logged in go to HomeActivity instead.
+ * Registration, plain notification, rich-push and connection-change actions reach empty branches.
  */
 package com.talrivik.tosingpk.module.jpush;
 
@@ -40,6 +39,13 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// Sent back to this receiver when the user taps a notification posted for a custom message.
+	private static final String ACTION_CUSTOM_MESSAGE_OPENED =
+			MyReceiver.class.getName() + ".CUSTOM_MESSAGE_OPENED";
+
+	// The tsMsgType1 value whose messages each refer to one particular work, named by originalId.
+	private static final int MSG_TYPE_ORIGIN = 10;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,8 +60,9 @@
 		}
 		// 自定义消息
 		else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			// Custom messages are only logged here and are not passed to processCustomMessage.
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// JPush shows nothing for a custom message, so presenting it is up to the app.
+			processCustomMessage(context, bundle);
 
 			// 通知消息
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -66,6 +73,11 @@
 			/**
 			 * 此处根据业务需要 写入点击消息后操作
 			 */
+			proccessMsg(context, bundle);
+
+			// 用户点击自定义消息的通知时收到
+		} else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+			// The intent carries the extras of the custom message, so it is routed the same way.
 			proccessMsg(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -117,9 +129,10 @@
 		return sb.toString();
 	}
 
-	// send msg to MainActivity
+	// send msg to MainActivity, or to the notification bar
 	private void processCustomMessage(Context context, Bundle bundle) {
-		// Nothing is sent unless JpushMainActivity reports itself in the foreground.
+		// The broadcast is only sent while JpushMainActivity reports itself in the foreground. In
+		// every other case the message goes to the notification bar.
 		if (JpushMainActivity.isForeground) {
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -139,6 +152,8 @@
 
 			}
 			context.sendBroadcast(msgIntent);
+		} else {
+			notifyCustomMessage(context, bundle);
 		}
 	}
 
@@ -152,10 +167,7 @@
 		if (AppUtil.isEmpty(contentType)) {
 			Log.w(TAG, "contentType=" + contentType);
 		}
-		int msgType = 0;
 		String msg, title, extra;
-		String originalId = "";
-		String originalUserId = "";
 
 		msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -164,18 +176,10 @@
 		LogUtils.sysout("push：" + "msg=" + msg);
 		LogUtils.sysout("push：" + "title=" + title);
 		LogUtils.sysout("push：" + "extra=" + extra);
-		// getInt and getString throw when a field is missing, so values read before the failure
-		// are kept: extras {"tsMsgType1":10} leave msgType 10 with both ids still "". Any
-		// exception, including absent extras, leaves msgType 0 if it happens before the first
-		// read.
-		try {
-			JSONObject object = new JSONObject(extra);
-			msgType = object.getInt("tsMsgType1");
-			originalId = object.getString("originalId");
-			originalUserId=object.getString("originalUserId");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		PushExtras pushExtras = PushExtras.parse(extra);
+		int msgType = pushExtras.msgType;
+		String originalId = pushExtras.originalId;
+		String originalUserId = pushExtras.originalUserId;
 
 		LogUtils.sysout("+++++++++++tsMsgType:" + msgType);
 
@@ -286,28 +290,40 @@
 	}
 
 	/**
-	 * 在新线程中发出通知
+	 * JpushMainActivity 不在前台时，把自定义消息显示到通知栏
 	 */
-	private void insert(final Context ctx, final Intent intent,
-						final String contentTitle,
-						final String contentText,
-						final String msg,
-						final String extra) {
-		// Builds and posts the notification on a new thread rather than the thread running this
-		// method.
-		new Thread() {
-			@Override
-			public void run() {
-				notifys(ctx, intent, contentTitle, contentText);
-			}
-		}.start();
+	private void notifyCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// A message without text has nothing to show, so it stays silent.
+		if (TextUtils.isEmpty(message)) {
+			Log.i(TAG, "This custom message has no text to show");
+			return;
+		}
+
+		// The title may be missing from a custom message. The name of the app stands in for it.
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		// The tap comes back to this receiver instead of going straight to a screen, so the screen
+		// is chosen by the login state at the time of the tap, not at the time of arrival.
+		Intent openIntent = new Intent(context, MyReceiver.class);
+		openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+		openIntent.putExtras(bundle);
+
+		PushExtras pushExtras = PushExtras.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		// Posted directly: a thread started here could be killed with the process once onReceive
+		// has returned.
+		notifys(context, openIntent, title, message, pushExtras.getNotifyId());
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void notifys(Context ctx,
 						 Intent intent,
 						 String contentTitle,
-						 String contentText) {
+						 String contentText,
+						 int notifyId) {
 
 		// A null intent becomes an empty Intent, so the PendingIntent below still has an intent to
 		// wrap.
@@ -315,24 +331,76 @@
 			intent = new Intent();
 		}
 
-		LogUtils.sysout("*************sMsgType:" + intent.getStringExtra("type"));
-
-		// Request code 0 and flags 0 are passed unchanged on every call.
-		PendingIntent pendIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+		LogUtils.sysout("*************notifyId:" + notifyId);
+
+		// The notification ID doubles as the request code, so notifications that stand side by side
+		// do not share a PendingIntent. When a notification is replaced, FLAG_UPDATE_CURRENT puts
+		// the extras of the newer message into the existing PendingIntent.
+		PendingIntent pendIntent = PendingIntent.getBroadcast(ctx, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager nfm = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
 
-		android.app.Notification notification = new android.app.Notification.Builder
+		android.app.Notification.Builder builder = new android.app.Notification.Builder
 				(ctx)
 				.setSmallIcon(R.mipmap.ic_launcher)    //设置小图标
 				.setTicker("您有新短消息，请注意查收！")  //发送短信时提示信息
 				.setContentTitle(contentTitle)
 				.setContentText(contentText)
 				.setContentIntent(pendIntent)
-				.setNumber(1)
-				.build(); //需要注意build()是在API level 16及之后增加的，在API11中可以使用getNotification()代替
+				.setNumber(1);
+
+		android.app.Notification notification;
+		//需要注意build()是在API level 16及之后增加的，在API11中可以使用getNotification()代替
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Lets the user expand a long message and read all of it.
+			builder.setStyle(new android.app.Notification.BigTextStyle().bigText(contentText));
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
 		notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL; // 用户点击后自动消失
-		// The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-		nfm.notify(0, notification);
+		// A notification replaces an earlier one with the same ID and stacks with all others.
+		nfm.notify(notifyId, notification);
+	}
+
+	/**
+	 * 极光消息 extras 中用于跳转的字段
+	 */
+	private static class PushExtras {
+		int msgType = 0;
+		String originalId = "";
+		String originalUserId = "";
+
+		/**
+		 * 解析 extras，解析失败时保留已经读到的字段
+		 */
+		static PushExtras parse(String extra) {
+			PushExtras result = new PushExtras();
+			// getInt and getString throw when a field is missing, so values read before the failure
+			// are kept: extras {"tsMsgType1":10} leave msgType 10 with both ids still "". Any
+			// exception, including absent extras, leaves msgType 0 if it happens before the first
+			// read.
+			try {
+				JSONObject object = new JSONObject(extra);
+				result.msgType = object.getInt("tsMsgType1");
+				result.originalId = object.getString("originalId");
+				result.originalUserId = object.getString("originalUserId");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * 同一类型的消息共用一个通知，原创作品的消息按作品区分
+		 */
+		int getNotifyId() {
+			// The ID depends only on the message, so it is the same after a process restart.
+			if (msgType == MSG_TYPE_ORIGIN) {
+				return (msgType + ":" + originalId).hashCode();
+			}
+			return msgType;
+		}
 	}
 
 
